Tapping a web-link banner can crash the app. The tap handler assumes the context it receives is the Activity itself, but the context passed in comes from the tapped view, and a view's context is often a wrapper around the Activity (a themed or tinting wrapper), or sometimes not tied to an Activity at all. In those cases the cast fails and the app goes down instead of showing the page. Web-link banners should open in the in-app custom tab whenever an Activity is behind the context. When none is, the link should go to whatever app handles it, and the app must never crash.

In `openDetailsView`, the `WebUrl` branch checks the link with `StringUtils.isValid` and then writes `Activity parentActivity = (Activity) context;`, followed by a null check. That cast only succeeds when the context is literally an `Activity` instance. The null check that follows only catches a null context. Any other non-Activity context throws `ClassCastException` at the cast, and the later check never runs. The banner widget calls `banner.openDetailsView(v.getContext())` from an image view's click listener, so the context is whatever the view was inflated with. On Android that is frequently a `ContextThemeWrapper` or a similar wrapper around the Activity, and it can be the application context if the view was built that way.

Every other branch hands the context to a screen's own open method and never needs an Activity. Only the custom tab helper demands one, so the fix belongs in this branch.

I want to keep the custom tab as the preferred path, because that is the in-app experience the branch was written for. Every Android wrapper that sits between a view and its Activity is a `ContextWrapper`, and `Activity` is itself a `ContextWrapper`. So the Activity can be recovered by walking `getBaseContext()` until an `Activity` turns up. I put that walk in a small private static helper called `findActivity`. It stops when it reaches a non-wrapper, and it also stops if a wrapper returns itself as its base, so a pathological chain cannot loop forever. It returns null when no Activity exists. A null context also yields null, because `null instanceof ContextWrapper` is false.

When no Activity can be found, silently doing nothing would be the minimal choice, but a banner tap would then appear broken. The platform already has a way to show a link without an Activity: an `ACTION_VIEW` intent with the link's `Uri`. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag. No app may be able to handle the link, so the start is wrapped in a catch for `ActivityNotFoundException`, and the tap then does nothing, just like an invalid URL. I put this in a second helper, `openExternally`. I considered `resolveActivity` as a pre-check, but package visibility rules on newer Android versions make it unreliable, while the catch is always correct.

I keep the existing null-context behaviour. Today a null context reaches the cast, yields null, and nothing happens. With the new code, `findActivity(null)` returns null, and the fallback only runs when the context is non-null, so a null context still opens nothing.

The class header states that every branch opening a screen first calls `UserSettings.setFinishState(false)`. I keep that true on both paths. The custom tab path calls it just before `openCustomTab`, as now. The external path calls it just before `startActivity`, inside the try block, so it runs before the start is attempted. One imperfection remains: if `startActivity` then throws because nothing handles the link, the finish state has already been set to false. That is the same order every other branch uses, so I accept it rather than invent a restore step whose meaning I do not know.

While in the branch, I read `webUrl.getUrl()` once into a local. Validation and launching then use the same string, instead of calling the getter twice.

Two examples make the change concrete. First, suppose the image view's context is a `ContextThemeWrapper` whose base is the hosting Activity, and the banner item holds a valid https link. Today the tap passes `isValid`, the cast throws `ClassCastException`, and the app crashes. With the change, `findActivity` sees a wrapper that is not an Activity, moves to its base, finds the Activity, sets the finish state and opens the custom tab. Second, suppose the context is the application context and the link is the same. Today the cast also throws. With the change, the walk ends at a base context that is not a wrapper and returns null. The fallback then starts a new-task `ACTION_VIEW` intent, so the link opens in an external browser or handler.

Callers see no signature change, and every non-web branch is untouched. The new code needs imports for `ActivityNotFoundException`, `ContextWrapper`, `Intent` and `Uri`. The branch comment that explains the Activity cast becomes false and must be rewritten. The method's doc comment and the class header should mention that a web link without an Activity goes to an external app.

A test should pin down a few cases. A plain Activity context still reaches the custom tab. A `ContextThemeWrapper` nested around an Activity, one or more levels deep, resolves to that Activity. An application context takes the external path with `FLAG_ACTIVITY_NEW_TASK` set. An unhandled link does not throw. A null context or an invalid URL opens nothing.

@@ -4,11 +4,17 @@
  * type string, and openDetailsView later picks the screen by checking the payload's runtime class,
  * so the two must stay in step: a type with no constructor case leaves item null and a tap does
  * nothing. Every branch that opens a screen first calls UserSettings.setFinishState(false).
+ * A web link opens in a custom tab when an Activity can be found behind the given context, even
+ * through wrappers, and otherwise goes to whatever app handles it.
  */
 package com.renronix.models;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.renronix.screens.CouponDetailsActivity;
 import com.renronix.screens.MosqueDetailsActivity;
@@ -88,7 +94,8 @@
 
     /**
      * Dispatches on the payload's class, not on type; analytics are logged only for news, coupons
-     * (with source "explore_banner") and users.
+     * (with source "explore_banner") and users. The context may be a wrapper around an Activity or
+     * carry no Activity at all; only web links depend on which.
      */
     public void openDetailsView(Context context) {
         if (item != null) {
@@ -132,17 +139,55 @@
 
             } else if (item instanceof WebUrl) {
                 WebUrl webUrl = (WebUrl) item;
-                // A web link opens only when its URL passes StringUtils.isValid; the context is
-                // cast to Activity because the custom tab helper takes an Activity.
-                if (StringUtils.isValid(webUrl.getUrl())) {
-                    Activity parentActivity = (Activity) context;
+                String url = webUrl.getUrl();
+                // A web link opens only when its URL passes StringUtils.isValid. The custom tab
+                // helper takes an Activity, which is looked up through any wrappers around the
+                // context; without one the link goes to whatever app handles it.
+                if (StringUtils.isValid(url)) {
+                    Activity parentActivity = findActivity(context);
                     if (parentActivity != null) {
                         UserSettings.setFinishState(false);
-                        CustomTabActivityHelper.openCustomTab(parentActivity, webUrl.getUrl());
+                        CustomTabActivityHelper.openCustomTab(parentActivity, url);
+                    } else if (context != null) {
+                        openExternally(context, url);
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain, since a view's context is often a theme wrapper around the
+     * hosting Activity rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to whatever app handles it when there is no Activity to host a custom tab;
+     * starting from a non-Activity context needs a new task.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            UserSettings.setFinishState(false);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the tap does nothing, as for an invalid URL.
+        }
+    }
 }
